The code in setData that fills a row's assist shortcuts spells out the one, two and three assist cases separately, repeating the same show, icon, name and click steps six times. The limit of three is also written apart from the slots it describes. Changing how a shortcut is filled means making the same change in several branches, and a missed one shows up only for certain list lengths. Describe filling and hiding a shortcut once, and let the number of slots set the limit. Rows must end up looking and responding exactly as they do today.

The part of setData that handles assists does three things in sequence. It hides all three slot layouts, it returns early when the list is null, and otherwise it trims the list to three entries and switches on the resulting size. Each case of the switch then writes out in full what every slot should look like for that size.

The cost lies in that switch. Filling a slot takes four steps: make the layout visible, load the icon, set the name, and attach the click handling through bindAssistClick. Those four steps appear once in the first case, twice in the second and three times in the third, so there are six copies differing only in the digit in the field names and the index passed to get. The first slot alone is written three times over.

That shape invites a particular kind of mistake. If someone adjusts how a shortcut is filled, say by adding a step, and misses one copy, the row is wrong only for lists of one length. A resource with three assists may look fine while one with two does not. Nothing in the structure ties the copies together, and a wrong digit in any of them still compiles, because the three layouts, icons and names share the same types.

The limit has a similar problem. The number three appears in the size comparison and in the subList call, and again implicitly in the set of cases and in the three hide calls. If the trimming ever let four entries through, the switch would match no case and the row would show no shortcuts at all, which is a surprising way for an off-by-one to surface. I want the count of slots to be the only statement of the limit.

What varies between the copies is really just a trio of views and one list entry. So I give that trio a small private inner class, AssistSlot, holding the layout, the icon view and the label view, with one method to show an assist and one to hide the slot. The four filling steps live in show, in the same order as now, and hide sets the layout to GONE as the present code does. With that in place setData becomes a walk over an array of slots.

A plain helper method taking a layout, an icon, a name view and an entry would be a lighter option, and I consider it seriously. It would remove the repeated steps, but setData would still have to name all nine views and pair them with indices, and the limit would still be implied by how many times the helper is called. With an array, the pairing happens once, right where the views are looked up, and the loop bound comes from its length. For a row whose whole difficulty is keeping parallel fields in step, I think that earns a few extra lines.

The existing fields are public, so I leave every one of them in place with its name and type. The array is built in initViews immediately after the last assist layout lookup, from the fields just assigned. Because initViews builds it alongside the lookups, calling that method again would refresh both together. The comment above initViews says the setters depend on the lookups, and it should now mention that setData depends on the slots as well.

Keeping a second reference to the same views does have one consequence. The slots remember the views that initViews found, so if some other class assigned a different view to assist1Layout afterwards, setData would go on using the inflated one, whereas the present code reads the field on each call. Replacing an inflated child that way would be odd and probably nobody does it, but it is worth a search across the project before this goes in. Changing properties on the existing views from outside is unaffected, since both references point at the same objects.

In the new setData I take the assist count as zero when the list is null and as its size otherwise, then visit each slot by index. A slot whose index is below the count shows the matching entry, and every other slot is hidden. This covers the null list, the empty list and the overlong list without separate branches. The early return and the subList view both go away, since an index past the last slot is simply never asked for.

Take a resource with two assists, A and B. Today all three layouts go to GONE, the size is 2, and the second case shows the first slot with A, shows the second with B and sets the third to GONE again. Under the loop the count is 2, so indices 0 and 1 are below it and show A and B, while index 2 is not and is hidden. The final state is the same, and each slot has its visibility set once instead of twice.

Now take five assists. At present 3 is less than 5, so the list is cut to indices 0 to 2 and the third case fills all three slots. In the loop the count is 5 but the array length is 3, so the walk visits indices 0, 1 and 2 and stops, leaving the entries at 3 and 4 unused. At the other end, an empty list currently matches no case and keeps the slots hidden from the first step; with a count of 0 no index is below it, and all three slots are hidden explicitly.

Recycling is what the initial hiding protects against, so I have to be sure it survives. A row that showed three shortcuts and is then given a resource with one must lose the other two. The loop guarantees this because every slot takes either the show or the hide path on each call. Hiding still leaves the earlier icon, name and listener on the views, as setting only the visibility does now, and that is harmless because a GONE layout takes no taps and show overwrites all three before the slot is seen again.

One intermediate difference is that a slot which is visible and stays visible no longer passes through GONE on the way. That is less work for the view and nothing a user would notice, since it all happens within one call. A null entry inside the list fails on getIcon today and fails there in show too; I leave that alone because deciding what such an entry should look like is a separate question. A null resource likewise still fails at getAssists, before any slot is touched.

A test should pin the visible result rather than the structure. I would feed setData a null list and lists of zero, one, two, three and five entries, and check which layouts are VISIBLE, which are GONE, and that each visible name matches the entry at its own position. A second test should reuse one item, going from three assists to one and then to null, to confirm that nothing lingers. Tapping the second slot after rebinding with different assists would confirm that the click follows the entry now displayed there.

@@ -49,6 +49,11 @@
     public LinearLayout assist1Layout;
     public LinearLayout assist2Layout;
     public LinearLayout assist3Layout;
+    /**
+     * The assist slots in display order, built in initViews from the assist views above. The
+     * length of this array is the most assists a row can show.
+     */
+    private AssistSlot[] assistSlots;
     /**
      * Registered in initViews with this item as its expand listener, so panel events reach
      * onExpand and onCollapse here.
@@ -156,7 +161,8 @@
 
     /**
      * Inflates my_app_list_item into this view and stores its children. Every setter below depends
-     * on these lookups. downloadBtn and context are fields of the parent class, not of this one.
+     * on these lookups, and setData also on the assist slots built from them. downloadBtn and
+     * context are fields of the parent class, not of this one.
      */
     public final void initViews() {
         LayoutInflater.from(getContext()).inflate(
@@ -176,6 +182,12 @@
         assist1Layout = (LinearLayout) findViewById(R.id.my_app_list_item_assist1_layout);
         assist2Layout = (LinearLayout) findViewById(R.id.my_app_list_item_assist2_layout);
         assist3Layout = (LinearLayout) findViewById(R.id.my_app_list_item_assist3_layout);
+        // The order here is the order in which setData hands out the assists.
+        assistSlots = new AssistSlot[]{
+                new AssistSlot(assist1Layout, assist1Icon, assist1Name),
+                new AssistSlot(assist2Layout, assist2Icon, assist2Name),
+                new AssistSlot(assist3Layout, assist3Icon, assist3Name)
+        };
         downloadBtn = (ListProgressBtn) findViewById(R.id.my_app_list_item_download_btn);
         mExpandPanel.setOnExpandListener(this);
         // Opens the detail page of whichever resource is stored when the tap happens, not when the
@@ -228,58 +240,21 @@
     }
 
     /**
-     * With a null assist list, the method hides every slot and returns early.
+     * Fills one slot per assist, in list order, and hides the remaining slots. Assists past the
+     * last slot are not shown. A null or empty assist list hides every slot.
      */
     public void setData(AppResourceTO resource) {
         this.resource = resource;
         List<AssistTO> assists = resource.getAssists();
-        // All three slots are hidden first, so a recycled row never keeps slots from its previous
-        // resource, including when the list is null.
-        assist1Layout.setVisibility(View.GONE);
-        assist2Layout.setVisibility(View.GONE);
-        assist3Layout.setVisibility(View.GONE);
-        if (assists == null)
-            return;
-        // Only the first three assists are shown. subList is a view over the resource's list, not
-        // a copy. For example, with five assists, indices 0 to 2 fill the slots.
-        if (3 < assists.size()) {
-            assists = assists.subList(0, 3);
-        }
-        // An empty list matches no case, so all three slots stay hidden.
-        switch (assists.size()) {
-            case 1:
-                assist1Layout.setVisibility(View.VISIBLE);
-                UiHelper.loadImageDefault(context, assist1Icon, assists.get(0).getIcon());
-                assist1Name.setText(assists.get(0).getName());
-                bindAssistClick(assist1Layout, assists.get(0));
-                assist2Layout.setVisibility(View.GONE);
-                assist3Layout.setVisibility(View.GONE);
-                break;
-            case 2:
-                assist1Layout.setVisibility(View.VISIBLE);
-                UiHelper.loadImageDefault(context, assist1Icon, assists.get(0).getIcon());
-                assist1Name.setText(assists.get(0).getName());
-                bindAssistClick(assist1Layout, assists.get(0));
-                assist2Layout.setVisibility(View.VISIBLE);
-                UiHelper.loadImageDefault(context, assist2Icon, assists.get(1).getIcon());
-                assist2Name.setText(assists.get(1).getName());
-                bindAssistClick(assist2Layout, assists.get(1));
-                assist3Layout.setVisibility(View.GONE);
-                break;
-            case 3:
-                assist1Layout.setVisibility(View.VISIBLE);
-                UiHelper.loadImageDefault(context, assist1Icon, assists.get(0).getIcon());
-                assist1Name.setText(assists.get(0).getName());
-                bindAssistClick(assist1Layout, assists.get(0));
-                assist2Layout.setVisibility(View.VISIBLE);
-                UiHelper.loadImageDefault(context, assist2Icon, assists.get(1).getIcon());
-                assist2Name.setText(assists.get(1).getName());
-                bindAssistClick(assist2Layout, assists.get(1));
-                assist3Layout.setVisibility(View.VISIBLE);
-                UiHelper.loadImageDefault(context, assist3Icon, assists.get(2).getIcon());
-                assist3Name.setText(assists.get(2).getName());
-                bindAssistClick(assist3Layout, assists.get(2));
-                break;
+        int assistCount = assists == null ? 0 : assists.size();
+        // Each slot is either filled or hidden on every call, so a recycled row never keeps slots
+        // from its previous resource.
+        for (int i = 0; i < assistSlots.length; i++) {
+            if (i < assistCount) {
+                assistSlots[i].show(assists.get(i));
+            } else {
+                assistSlots[i].hide();
+            }
         }
     }
 
@@ -325,4 +300,33 @@
     public void setOnExpandListener(ExpandablePanel.ExpandStateListener expandListener) {
         this.expandListener = expandListener;
     }
+
+    /**
+     * One assist shortcut of the row: the layout that takes the tap, and the icon and name in it.
+     */
+    private class AssistSlot {
+        private final LinearLayout layout;
+        private final ImageView iconView;
+        private final TextView labelView;
+
+        AssistSlot(LinearLayout layout, ImageView iconView, TextView labelView) {
+            this.layout = layout;
+            this.iconView = iconView;
+            this.labelView = labelView;
+        }
+
+        void show(AssistTO assist) {
+            layout.setVisibility(View.VISIBLE);
+            UiHelper.loadImageDefault(context, iconView, assist.getIcon());
+            labelView.setText(assist.getName());
+            bindAssistClick(layout, assist);
+        }
+
+        /**
+         * Leaves the old icon, name and click listener in place; the next show replaces them.
+         */
+        void hide() {
+            layout.setVisibility(View.GONE);
+        }
+    }
 }
